Calling setContentView with a layout id a second time on a web activity, for example to switch layouts after a rotation that the activity handles itself, builds a complete new web view and loads the page from the start. The previous one is never shut down, so it keeps using memory and running its page. Setting a layout again while url is unchanged should keep the loaded page, with its scroll position and history, and show it in the new layout. If url has changed, a fresh page should load as today, but the old one must be released. The first call must behave as now.

The expensive work in this class is creating the web view and loading the page. Forwarding a key press or a pause is one call on an existing object, so there is little to save there. setContentView is different: it inflates the layout, calls initParams and then calls buildAgentWeb unconditionally. buildAgentWeb runs the whole AgentWeb chain through createAgentWeb, ready and go(url), all on the main thread before setContentView returns.

For the first layout that cost is unavoidable. It is wasted when an activity sets a layout again, which is a normal thing to do when the activity handles a configuration change itself and wants a different arrangement for landscape. The page is already loaded at that point, yet the user waits for a new web view and a new load, and loses the scroll position and the history.

There is a second cost. buildAgentWeb assigns its result to mAgentWeb, the only field that refers to the instance, and the pause, resume and destroy events go to whatever that field holds. After a second build the first AgentWeb no longer receives any of them. Its page can go on running scripts while detached, and nothing tears it down when the activity ends. Each further layout adds another such instance.

I want to keep the existing AgentWeb when the page to show is the same. What legitimately differs after a layout change is the parent, because agentWebParent is typically looked up in the current layout, and possibly url. The other inputs to the chain, such as the clients and the indicator settings, are probably fixed for a given activity, so an instance built earlier is configured just as a new one would be. That is worth confirming before relying on it.

So setContentView gets three cases. If mAgentWeb is not initialized, it calls buildAgentWeb as it does now. If it is initialized and url equals the value last handed to go, it moves the existing web frame into the new parent. Otherwise it calls onDestroy on the old web lifecycle and then builds again. In all three cases initParams still runs straight after inflation, so a subclass can refresh its data before url and agentWebParent are read.

To compare, I need to remember what was requested, and I store it in a private loadedUrl. Asking the web view for its current address would be wrong, because a redirect or a tapped link changes that address although the activity still wants the same starting page. With loadedUrl, a user who has followed two links stays on the page they reached. I record the value inside the go call, so on the first build url is still read once, and at the same point in the chain.

For a changed url I considered loading the new address into the existing web view, which would save one more construction. The old page would then stay in its history, and the back key would return to it, whereas a newly built instance starts with an empty history. Destroying and rebuilding keeps today's result for that case and only adds the missing teardown. It also needs no call beyond the web lifecycle that the class already uses.

Moving the page means moving the frame that AgentWeb places in the parent, not the bare WebView. webCreator.webParentLayout returns that frame, and the progress indicator should travel inside it. A view can have only one parent, and after a new layout is set the frame may still be attached to a container in the discarded one, so moveAgentWeb removes it there before adding it to the new parent. The new layout parameters are match-parent in both directions, so the page fills its new container.

The old parent can also be missing. If agentWebParent is the activity's content container, setting a layout empties that container first, so the frame has no parent by the time it is moved; the safe cast and the safe call cover this. If the parent is a container that survives the layout change, the frame is already in the right place, and moveAgentWeb returns without detaching the WebView for nothing.

Take an activity whose url is "pageA" and which sets a portrait layout and then a landscape one. Today the second call builds a second AgentWeb, runs go("pageA") again and leaves the first one running. With the new code loadedUrl is "pageA" after the first call, the comparison is true, and the same AgentWeb appears in the landscape container without a load. If url returns "pageB" by the second call, the comparison is false, so the first AgentWeb is destroyed and a new one runs go("pageB"). A null url on both calls counts as unchanged, and because the first case tests isInitialized rather than loadedUrl, a null url still gets its first build.

Subclasses will notice that mAgentWeb is the same object after a repeated layout with the same url, so anything they attached to it stays attached. They will also notice that setting the layout again no longer works as a reload. The getter for agentWebParent has to return a view from the current layout, and I state that in its comment because a stored view would leave the page in the discarded layout. Activities in the program set their content either by layout id or by passing a view; only the layout id version builds the page, and I leave the view version alone.

A test should set a layout id twice with a constant url and check that mAgentWeb is the same instance, that the frame's parent is the container from the second layout, and that the first container no longer holds it. A second test should change url between the calls and expect a different instance. A third should use the content container as agentWebParent, to exercise the case without an old parent. Whether the scroll position really survives the move is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in an activity by building an AgentWeb instance once the layout is set, then
  * forwarding key presses and pause, resume and destroy events to it. setContentView drives
- * construction: it inflates the layout, calls initParams, then buildAgentWeb, which reads the
- * abstract and default properties to configure and load the page. Every lifecycle override first
- * checks that mAgentWeb has been initialized, since it stays unset until setContentView has run.
+ * construction: it inflates the layout, calls initParams, then on its first run buildAgentWeb,
+ * which reads the abstract and default properties to configure and load the page. Later runs move
+ * the loaded page into the new layout, and build again only when url has changed. Every lifecycle
+ * override first checks that mAgentWeb has been initialized, since it stays unset until
+ * setContentView has run.
  */
 package com.draravik.lib_base.activity.web
 
@@ -25,18 +27,36 @@
 abstract class BaseAgentWebActivity :AppCompatActivity() {
     /**
      * Assigned only in buildAgentWeb; because it is lateinit, reading it before setContentView
-     * throws.
+     * throws. The instance is kept when the layout is set again with the same url.
      */
     protected lateinit var mAgentWeb : AgentWeb
 
     /**
+     * The url last handed to AgentWeb by buildAgentWeb. It is not the page the user may have
+     * navigated to since, so following a link does not count as a changed url.
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * initParams runs after the layout is inflated, so agentWebParent and url can refer to views
-     * and data from that layout when buildAgentWeb reads them.
+     * and data from that layout when they are read.
+     *
+     * Creating a WebView and loading its page is the expensive part, so setting a layout again
+     * keeps the loaded page as long as url is the same.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID);
         initParams()
-        buildAgentWeb()
+        if (!this::mAgentWeb.isInitialized) {
+            buildAgentWeb()
+        } else if (url == loadedUrl) {
+            moveAgentWeb()
+        } else {
+            // Lifecycle events only reach the current mAgentWeb, so the old one is torn down
+            // here, before buildAgentWeb replaces it.
+            mAgentWeb.webLifeCycle.onDestroy()
+            buildAgentWeb()
+        }
     }
 
 
@@ -53,7 +73,29 @@
             .useMiddlewareWebChrome(middleWareWebChrome) //设置WebChromeClient中间件，支持多个WebChromeClient
             .createAgentWeb()//创建AgentWeb
             .ready()//设置 WebSettings
-            .go(url)
+            .go(url.also { loadedUrl = it })
+    }
+
+    /**
+     * Shows the page that is already loaded in the layout that was just set. The whole frame
+     * created by AgentWeb is moved, so the WebView keeps its state and nothing is reloaded.
+     */
+    private fun moveAgentWeb() {
+        val newParent = agentWebParent
+        val webFrame = mAgentWeb.webCreator.webParentLayout
+        val oldParent = webFrame.parent as? ViewGroup
+        if (oldParent === newParent) {
+            return
+        }
+        // addView throws while the frame still has a parent, and the replaced layout may hold it.
+        oldParent?.removeView(webFrame)
+        newParent.addView(
+            webFrame,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
 
@@ -64,6 +106,9 @@
 
     /**
      * 指定AgentWeb的parent view，即要将webview被放入到的view
+     *
+     * Read again each time a layout id is set, so it must return a view of the current layout
+     * and not one stored from an earlier layout.
      */
     protected abstract val agentWebParent: ViewGroup
 
@@ -102,6 +147,9 @@
 
     /***
      * 获取显示内容的url
+     *
+     * When a layout id is set again, an unchanged value keeps the loaded page and a different
+     * value replaces it with a newly built one.
      */
     protected abstract val url: String?
 
